Code that shows a filter in a search filter row has to set the label, both icons and the bottom divider one by one through the public views. When a row is reused, anything the caller forgets stays from the previous filter: an old icon, or a divider that is missing or stray. We want the binding to fill a row in one step from a label, an optional drawable for each icon and whether the row is last, leaving none of those stale. It should also be possible to switch just the divider. Existing use of the views must keep working.

The binding gives callers a row's views and nothing more. The icons, the item container, the label and the bottom divider are public final fields, and the only instance method near them is getRoot, which returns the root. So anyone who wants a row to show a filter has to know which views make up its appearance and write to each one separately.

That is tolerable for a row that is filled once, but the class comment calls this a list item, and list rows are probably reused as the user scrolls. A reused row keeps whatever was last written to its views. The fields never change, so the same ImageView that carried one filter's icon later stands beside another filter's label, and nothing in the binding resets it.

A concrete case: a row first shows "Genre" with a drawable in iconRight, no picture in iconTop, and a visible divider. It is then reused for "Year", which has no icons and is the last row. Today, a caller that only does filterText.setText("Year") ends up with "Year" next to the Genre icon and with a divider under the last row. To be correct it also has to clear iconRight and hide bottomDivider, and the code that shows "Genre" must undo both again when the row comes back to it.

With the new method the caller hands over "Year", NO_ICON, NO_ICON and true. The label becomes "Year", both icons lose their picture and become GONE, and the divider becomes INVISIBLE. Filling the same row for "Genre" again, with a drawable for the right icon, NO_ICON for the top one and false, puts the picture back, makes iconRight VISIBLE, keeps iconTop GONE and makes the divider VISIBLE. Neither call depends on what the row held before, and that is the property I want.

That is why I prefer one method taking all four values to a set of small setters for the label and the icons. Separate setters would read nicely, but they would leave the present weakness in place, because a forgotten setter is as easy to miss as a forgotten field. With one signature the compiler makes the caller state every part, including the absence of an icon. The private helper for icons exists only so that both icons follow the same rule.

The divider is the one part I also expose by itself. Whether a row is last depends on its neighbours, not on its filter: if another row is added underneath, the row that used to be last needs its divider back while its label and icons are still right. Making the caller repeat the whole filter for that would be wasteful, so showBottomDivider takes a single boolean, and showFilter goes through it, which keeps a single rule for how the divider is hidden.

For an absent icon I use the value 0 under the name NO_ICON. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and it fits the DrawableRes int that the icons already need. The alternative is a nullable Integer or a nullable Drawable. The first boxes an int for no gain, and the second pushes resource loading onto callers that probably hold only an id.

When an icon is absent, the helper calls setImageDrawable(null) as well as setting GONE. Hiding would be enough for the eye, but the old picture would still hang on the ImageView, and anyone who later makes the public field visible directly would see the previous filter's icon flash up. Clearing it explicitly also means I do not rely on what setImageResource does with 0. When an icon is present, the helper sets the resource and then makes the view VISIBLE, which matters precisely because an earlier filter may have left it GONE.

The two kinds of hiding differ on purpose. A missing icon is GONE, so it takes up no room next to the label. The divider is INVISIBLE, because a row should not change height merely for being last, and because other views in the layout may be constrained to it. I would still want to check the layout to see whether anything is anchored to the icons; if so, a GONE icon collapses to a point and the label probably moves, which is likely the effect wanted anyway.

I leave itemContainer alone. It holds no filter content that I can name, and guessing at a selected state or a background would put behaviour into the binding that nobody asks for. The comment on that field should say so, since a reader may otherwise assume that filling a row resets everything about it. The same comment claims to speak for every field here being assigned in the constructor; a static constant makes that wording too broad, so it has to speak of view fields.

Two other comments need attention. The one at the bottom view's lookup says that only its presence is checked, which stays true for the lookup, but the reason a plain View is enough now becomes clearer: all the class ever does with it is set its visibility. The class comment should also mention the two ways of writing to a row, because it now describes a class that can do more than find views.

For existing callers nothing moves. The public fields keep their names and types, getRoot is untouched, and neither inflating nor binding calls the new methods, so a row that nobody fills this way looks exactly as its layout defines it. A caller can also mix both styles, with the usual caveat that a later showFilter overwrites what was written directly to the label, icons or divider.

The tests should centre on reuse rather than on a fresh row. One test fills a bound row with both icons and lastRow false, then fills it again with a new label, NO_ICON twice and lastRow true, and expects the new text, null drawables, GONE on both icons and INVISIBLE on the divider. A second goes the other way and expects everything back to VISIBLE. A third fills a last row, calls showBottomDivider(true) and checks that the divider returns while the label and icons stay as they were. These need a real or simulated Android view tree, since they read view state.

@@ -3,6 +3,10 @@
  * bottom view. Both inflate forms create the view without attaching it, add it to the parent only
  * when attachToParent is true, and pass it to bind. bind resolves the five children one after
  * another. It throws, naming the first absent id, before any binding is built.
+ *
+ * showFilter fills a bound row from plain values: the label, the two icons and the bottom view. It
+ * writes all of them on every call, so a reused row keeps none of them from the filter it showed
+ * before. showBottomDivider switches the bottom view alone.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +27,20 @@
 import com.solrito.xcloud.app.R;
 
 public final class SearchFilterItemBinding implements ViewBinding {
+    /**
+     * Passed to {@link #showFilter} in place of a drawable when the filter has no such icon. 0 is
+     * never a valid resource id.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Like {@link #iconTop}, GONE after {@link #showFilter} was given {@link #NO_ICON} for it, so
+     * that an absent icon takes up no room.
+     */
     @NonNull
     public final ImageView iconRight;
 
@@ -32,8 +48,8 @@
     public final ImageView iconTop;
 
     /**
-     * Like every field here, assigned once in the constructor and never reassigned; all refer to
-     * views of one inflated tree.
+     * Like every view field here, assigned once in the constructor and never reassigned; all refer
+     * to views of one inflated tree. {@link #showFilter} does not touch the container itself.
      */
     @NonNull
     public final LinearLayout itemContainer;
@@ -41,6 +57,10 @@
     @NonNull
     public final TextView filterText;
 
+    /**
+     * Separates this row from the next one. {@link #showBottomDivider} hides it as INVISIBLE, not
+     * GONE, so it keeps its space and a last row is as high as the others.
+     */
     @NonNull
     public final View bottomDivider;
 
@@ -59,6 +79,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one filter. Every call writes the label, both icons and the bottom divider,
+     * so a row reused for another filter shows none of them from the previous one.
+     *
+     * @param label     text of the filter
+     * @param rightIcon drawable for {@link #iconRight}, or {@link #NO_ICON} to hide that icon
+     * @param topIcon   drawable for {@link #iconTop}, or {@link #NO_ICON} to hide that icon
+     * @param lastRow   true if no row follows this one, which hides the bottom divider
+     */
+    public void showFilter(@NonNull CharSequence label, @DrawableRes int rightIcon,
+            @DrawableRes int topIcon, boolean lastRow) {
+        filterText.setText(label);
+        showIcon(iconRight, rightIcon);
+        showIcon(iconTop, topIcon);
+        showBottomDivider(!lastRow);
+    }
+
+    /**
+     * Shows or hides the bottom divider and leaves the label and icons as they are. Meant for a row
+     * that stops or starts being the last one while its filter stays the same.
+     */
+    public void showBottomDivider(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView icon, @DrawableRes int drawable) {
+        if (drawable == NO_ICON) {
+            // The picture is dropped as well, so it cannot reappear if the view is made visible
+            // directly later on.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(drawable);
+        // An earlier filter without this icon may have left the view GONE.
+        icon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -112,7 +170,8 @@
             }
 
             id = R.id.view_bottom;
-            // Kept as a plain View; only its presence is checked.
+            // Kept as a plain View; only its presence is checked here, and showBottomDivider needs
+            // no more than setVisibility, so any view type will do.
             View bottomDivider = ViewBindings.findChildViewById(rootView, id);
             if (bottomDivider == null) {
                 break missingId;
